The focused profile picture overlay always draws the picture as a 250 dp circle. That size is fixed inside the body, so a screen that wants a smaller or larger preview, such as a compact layout or a tablet, cannot ask for one. Callers should be able to pass the edge length of the picture in dp. Callers that do not pass it must keep today's 250 dp circle and today's behaviour. A chosen size must survive recomposition, a change of size alone must redraw the picture, and a size that is not positive should be refused.

Today the picture is drawn by ProfileImages.renderImage with a modifier built from SheetModifiers.sizeDp(modifierCompanion, 250.0F), then squared by aspect ratio and clipped to a circle. The 250 is a literal in the body. The method's parameters are composer, attachment2, userId, onDismiss, changed, defaults and usePrimaryScrim, and none of them reaches that call. The one known caller passes changed and defaults as 0 and a boolean for the scrim. It has no way to influence the size, and neither does any other caller.

The obvious approach is to add a float parameter. Two parts of the method make that harder than it looks. The first is the restart block at the end. It installs LegalLambda, which is built from onDismiss, attachment22, userId, changed, defaults, lambdaId and usePrimaryScrim, and it probably calls back into the seven-argument method. If I only widened the signature, a recomposition triggered through that block would lose the caller's size. The second is skipping. The body runs only when CollectionUtils4.shouldRecompose agrees, and its last argument is derived from the existing dirty bits. A caller that changes only the size would probably be skipped and keep the old picture.

I keep the seven-argument method exactly as it is from the outside, so the existing call still compiles and gets what it gets today. Its body becomes a single delegation to an eight-argument overload that passes a public default of 250.0F. The full body moves into the new overload, which takes imageSizeDp as its last parameter. Putting the size last mirrors how usePrimaryScrim already trails the composer-style arguments, and it keeps the changed/defaults pair in the same positions for both overloads.

I also considered encoding the size as another optional slot in the defaults mask, next to the bit 8 that marks attachment2 as omitted. That would still need a new parameter, and LegalLambda would still not carry it. Overloading is simpler and does not pretend the restart machinery knows about a value it cannot see.

For the restart, I install LegalLambda exactly as today when imageSizeDp equals the default. Every existing caller therefore keeps the same restart block, the same lambdaId of 27 or 28 and the same arguments. When the size differs, I install a small private static restart class that stores onDismiss, attachment22, userId, changed, defaults, usePrimaryScrim and imageSizeDp. Its two-argument invoke calls the eight-argument overload with those values and returns Unit.INSTANCE. It deliberately stores attachment22 rather than attachment2, which matches the value LegalLambda already receives. changed and defaults pass through unmodified, so the existing comment about the restarted call recomputing dirty stays true. This relies on scopeUpdate.block accepting a kotlin Function2, which is probably its type given how these restart lambdas are invoked with a composer and a flags value, but that still has to be checked.

For skipping, I compute a sizeChanged flag with ImageUrlFactory.changedFloatOr(composer, imageSizeDp, false), the same helper the body already uses for the 500f-derived value. I OR it into the last argument of shouldRecompose. The helper probably records the float in the composer and reports whether it differs from the last composition. Because it runs on every call, before the branch and in a fixed order, the slot table stays consistent. The flag is only consulted for the recompose decision and is not folded into dirty. That way none of the masks used further down change meaning: attachmentBits, dismissBits, lowBitsEqual(dirty, 4) and isChangedBitsSetD(dirty) all stay as they are.

Validation is part of the option. A size of zero, a negative size or NaN would produce an invisible or broken circle, so the sized overload throws IllegalArgumentException when imageSizeDp is not greater than 0. The test is written as !(imageSizeDp > 0.0F) so that NaN is refused too. The check sits after Preconditions.checkIndex(onDismiss, 0) and before composer.EtO(-1510190118). A refused call therefore never opens a group it would leave unbalanced. The default path can never hit it because 250.0F is positive.

The image call itself changes only in its size argument. sizeDp now receives imageSizeDp, while aspectSquare and clipCircle stay, so the picture is still a square clipped to a circle. The comment above that call currently says the image is sized 250 by 250 dp. I reword it to say it is sized by imageSizeDp, which is 250 dp by default. The header comment at the top of the file gets a similar clause about the picture's size.

Nothing else in the body uses 250. The 500.0F passed through Ew0 feeds OffsetLambda and the drag offset, not the picture size, so I leave it alone. Tying it to the image size would change drag behaviour that the task does not ask about. The early path, taken when loadState is null, never draws the image. It does break to the same restart installation, so it gets the size-aware restart block too.

Two examples make the effect concrete. The existing call passes changed 0, defaults 0 and, say, usePrimaryScrim true. Today it draws a 250 dp circle and installs LegalLambda. After the change it reaches the eight-argument overload with 250.0F, draws the same 250 dp circle and still installs LegalLambda, because the size equals the default. A new caller that passes 180.0F currently cannot exist. After the change it gets a 180 dp circle and the private restart block, so a recomposition through the scope calls back with 180.0F instead of snapping to 250. If that caller later passes 200.0F with everything else unchanged, sizeChanged is true and the body runs again with the new size.

A test should pin four things. The default overload still renders a 250 dp picture. A custom size is applied to the image. A recomposition that goes through the restart block keeps the custom size. A size-only change causes the picture to be redrawn rather than skipped. A further check should call the sized overload with 0.0F, a negative value and Float.NaN and expect IllegalArgumentException each time.

The only import needed is kotlin.jvm.functions.Function2, which comes from the same package the file already imports Function0 and Function1 from. Unit is already imported for the early path.

@@ -3,7 +3,8 @@
  * ProfilePictureViewModel from a request carrying userId and the session, and collects its
  * loadState and imageState. While loadState is null, it only launches an effect built from
  * onDismiss. Otherwise it builds an outer box holding the tagged scrim and a close button, and an
- * inner draggable, offset box that holds the picture. The remembered mutableStateA,
+ * inner draggable, offset box that holds the picture. The picture is a circle whose edge length
+ * in dp the caller may choose, 250 dp by default. The remembered mutableStateA,
  * alphaAnimatable and two boolean states are shared by the animation effect, the dismiss action,
  * and the drag and offset lambdas. Both exit paths end by installing a restart block built from
  * the original arguments.
@@ -25,13 +26,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class FocusedProfilePictureOverlay {
+    // Edge length, in dp, of the profile picture when the caller does not choose one.
+    public static final float DEFAULT_PROFILE_PICTURE_SIZE_DP = 250.0F;
+
     public static final void showFocusedProfilePicture(_0VN composer, Attachment2 attachment2, String userId, Function0 onDismiss, int changed, int defaults, boolean usePrimaryScrim) {
+        showFocusedProfilePicture(composer, attachment2, userId, onDismiss, changed, defaults, usePrimaryScrim, DEFAULT_PROFILE_PICTURE_SIZE_DP);
+    }
+
+    // imageSizeDp is the edge length of the circular picture in dp. It must be a positive number.
+    public static final void showFocusedProfilePicture(_0VN composer, Attachment2 attachment2, String userId, Function0 onDismiss, int changed, int defaults, boolean usePrimaryScrim, float imageSizeDp) {
         // This is a local copy because it is replaced by null when the attachment default bit is
         // set. The restart block at the end receives this possibly replaced value.
         Attachment2 attachment22 = attachment2;
         Preconditions.checkIndex(onDismiss, 0);
+        // A zero, negative or NaN size cannot draw a picture, so it is refused before any group
+        // is started.
+        if (!(imageSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
         composer.EtO(-1510190118);
         int dirty;
         // Slot masks: 6 is onDismiss, 0x30 is userId, 0x180 is usePrimaryScrim and 0xc00 is
@@ -55,12 +70,15 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposeChangeBits.changedBitForObjectI(composer, attachment2);
         }
+        // The size has no slot in dirty, so a change of size alone is checked separately and
+        // forces the body to run.
+        boolean sizeChanged = ImageUrlFactory.changedFloatOr(composer, imageSizeDp, false);
         ScopeUpdate scopeUpdate;
         int lambdaId;
         // The labeled block lets both the early path (lambdaId 27) and the full path (lambdaId 28)
         // reach the shared restart installation at the end.
         l1: {
-            if (CollectionUtils4.shouldRecompose(composer, dirty, ComposeChangeBits.isChangedBitsDifferentF(dirty))) {
+            if (CollectionUtils4.shouldRecompose(composer, dirty, sizeChanged | ComposeChangeBits.isChangedBitsDifferentF(dirty))) {
                 if (attachmentDefault != 0) {
                     attachment22 = null;
                 }
@@ -248,9 +266,9 @@
                 // emitted.
                 if (ComposeModifierHelpers.applyModifierAndRead(composer, stateHolder31CollectState2, innerModifier, setModifier) != null && !HashUtils3.isTrue(mutableStateBooleanStateCached2)) {
                     ImageUrl url = (ImageUrl) ComposeModifierHelpers.readInGroup(composer, stateHolder31CollectState2, 1656611482);
-                    // The image is sized 250 by 250 dp, squared by aspect ratio and clipped to a
-                    // circle.
-                    ProfileImages.renderImage(composer, ImageUrlFactory.clipCircle(CircleModifiers.aspectSquare(SheetModifiers.sizeDp(modifierCompanion, 250.0F))), url);
+                    // The image is sized imageSizeDp by imageSizeDp dp (250 dp by default),
+                    // squared by aspect ratio and clipped to a circle.
+                    ProfileImages.renderImage(composer, ImageUrlFactory.clipCircle(CircleModifiers.aspectSquare(SheetModifiers.sizeDp(modifierCompanion, imageSizeDp))), url);
                     _6lZ.A0O(composerImpl, false);
                 } else {
                     composer.EtM(1656797916);
@@ -273,7 +291,39 @@
             lambdaId = 28;
         }
         // changed and defaults are passed through unmodified, so the restarted call recomputes
-        // dirty itself.
-        scopeUpdate.block = new LegalLambda(onDismiss, attachment22, userId, changed, defaults, lambdaId, usePrimaryScrim);
+        // dirty itself. The default size keeps the original restart block. Any other size needs a
+        // block that carries it back into the sized entry point.
+        if (imageSizeDp == DEFAULT_PROFILE_PICTURE_SIZE_DP) {
+            scopeUpdate.block = new LegalLambda(onDismiss, attachment22, userId, changed, defaults, lambdaId, usePrimaryScrim);
+        } else {
+            scopeUpdate.block = new SizedRestartBlock(onDismiss, attachment22, userId, changed, defaults, usePrimaryScrim, imageSizeDp);
+        }
+    }
+
+    // Restart block for calls with a non-default picture size, so recomposition keeps the size.
+    private static final class SizedRestartBlock implements Function2 {
+        private final Function0 onDismiss;
+        private final Attachment2 attachment2;
+        private final String userId;
+        private final int changed;
+        private final int defaults;
+        private final boolean usePrimaryScrim;
+        private final float imageSizeDp;
+
+        SizedRestartBlock(Function0 onDismiss, Attachment2 attachment2, String userId, int changed, int defaults, boolean usePrimaryScrim, float imageSizeDp) {
+            this.onDismiss = onDismiss;
+            this.attachment2 = attachment2;
+            this.userId = userId;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.usePrimaryScrim = usePrimaryScrim;
+            this.imageSizeDp = imageSizeDp;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            showFocusedProfilePicture((_0VN) composer, attachment2, userId, onDismiss, changed, defaults, usePrimaryScrim, imageSizeDp);
+            return Unit.INSTANCE;
+        }
     }
 }
